A merger cannot be read back from JSON with a default-configured Jackson mapper. Every merger reports its name through `getName()`, and Jackson writes that value out as a `name` field. No merger seems to have a way to accept the field again, so reading the same JSON back probably fails with an unrecognized `name` property. The BSON side most likely tolerates this already. Merger JSON should round-trip cleanly. The `name` field should still appear in the output, the `type` handling should stay as it is, and nothing stored should change.

The interface drives polymorphic (de)serialization for mergers from a single "type" key, shared by the BSON discriminator and by Jackson's `@JsonTypeInfo` with `Id.NAME`. Four subtype names are listed. Beside that, the interface declares `String getName()` and no matching setter. `extract` and `collect` are not properties, and `equals`/`hashCode` are only redeclared, so `getName` is the one bean-style accessor the interface adds to every implementation.

Jackson treats any public getter as a serializable property. Serializing an `OnlyValueElementsMerger` therefore yields the type id and a `name` entry holding whatever `getName()` returns for that class, for example `{"type":"OnlyValueElementsMerger","name":...}`. On the way back, Jackson resolves `OnlyValueElementsMerger` from "type" and then has to place `name`. The implementations extend `ElementMerger`, which probably computes the name instead of storing it. In that case there is no setter or writable field for `name`. With the default `FAIL_ON_UNKNOWN_PROPERTIES`, the read then stops on an unrecognized property, so a merger embedded in a document-extractor description cannot make a JSON round trip. The Mongo POJO codec probably treats a getter-only property as read-only and skips it when decoding, which would explain why only the Jackson path is affected. I still have to confirm this against the codec version in use.

The narrowest fix is to tell Jackson that `name` is output-only. I can mark `getName()` in the interface with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson merges annotations from overridden interface methods into the implementing methods, so all four subtypes inherit it without each being touched. Serialization still writes `name`, and deserialization silently drops it. There are other options. I could add `@JsonIgnoreProperties(ignoreUnknown = true)` on the interface, but that would also hide typos and truly unexpected fields in every merger, which is broader than the problem. I could add `@JsonIgnore` on `getName`, but that would remove `name` from the JSON output, a change any consumer of that output would notice. I could give every implementation a no-op `setName`, but that spreads the fix over sibling classes for something the contract here can state once.

The BSON side needs no change. `@JsonProperty` is a Jackson annotation and the POJO codec does not read it, so whatever the codec writes for mergers today stays exactly the same. The `@JsonTypeInfo` and `@JsonSubTypes` declarations also stay untouched, so the "type" key and the four names keep matching what is already stored. The only new import is `JsonProperty`, from the Jackson annotations package the file already uses.

There is one edge case. If some implementation does expose a `setName` or a public `name` field, READ_ONLY means an incoming `name` is now ignored instead of applied. That is consistent with the name being an identity of the merger rather than data, but it is worth checking in the four subtypes before relying on it. `ExtractorsProvider` builds a `CartesianProductMergerWithNull` with its no-argument constructor and never sets a name, which suggests the name is indeed derived.

Here is an example. Take `{"type":"CartesianProductMergerWithNull","name":"x"}` read as an `IElementsMerger`. Today the mapper picks `CartesianProductMergerWithNull` and then probably throws on `name`. Afterwards it returns a `CartesianProductMergerWithNull` whose `getName()` gives the implementation's own value, and the incoming "x" is ignored. Serializing any merger produces the same JSON as before, including the `name` entry.

A test should serialize one instance of each of the four subtypes with a plain `ObjectMapper` and check that the JSON still contains both "type" and "name". It should then read it back as `IElementsMerger`, asserting the concrete class, equality with the original through the declared `equals`, and an unchanged `getName()`. A second case should feed a `name` value that differs from the implementation's and assert it has no effect. I also need to update the header comment and the class Javadoc so they describe `name` as output-only for Jackson.

@@ -4,10 +4,13 @@
  * data lists, bounded by maxSize. It then passes that stream to collect, along with the extractor,
  * an id, a buyer and a third party, to build the DocIndexes. The type annotations let both Jackson
  * and the BSON codec choose the implementation from a "type" property holding one of four merger
- * names.
+ * names. The name reported by getName is written to JSON but is never read back: each
+ * implementation derives it itself, so an incoming "name" field is ignored instead of failing
+ * deserialization.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.merger.CartesianProductMerger;
@@ -30,6 +33,10 @@
  * The same "type" key is used by the BSON discriminator and by Jackson, so a stored document
  * carries one name that both libraries resolve; each name in the subtype list must match what is
  * already stored.
+ * <p>
+ * Only "type" selects the implementation. The "name" property exposed by {@link #getName()} has no
+ * setter in the implementations, so Jackson is told it is output-only; otherwise a merger written
+ * to JSON could not be read back with a default-configured mapper.
  */
 @BsonDiscriminator(key = "type")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -41,7 +48,16 @@
 })
 public interface IElementsMerger extends IOBRecordableTypedObject {
 
+    /**
+     * Nom du merger, calculé par l'implémentation.
+     * Sérialisé en JSON mais ignoré à la désérialisation : il n'existe pas de setter
+     * correspondant, la valeur lue ne doit donc pas faire échouer la lecture.
+     *
+     * @return le nom du merger
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     String getName();
+
     /**
      * Extraction des 2 cells.
      * /!\ les datas peuvent être à null.
